The rule that a subscription belongs to the user-group sync listener is spelled out three times in the event-center service. Both subscription lookups carry their own copy of the workflow query and its filter on the listener class, and the subscription builder writes that class name in a third place. If the class name or the query ever changes in one place and not in the others, new subscriptions stop being found, or the two lookups start to disagree. The listener identity and the lookup should each be defined once. Results, stored configuration and behaviour for callers must stay as they are.

Today there are two overloads of getSourceEntitySubscription. The single-entity one builds its own SQL string. It joins t_evt_event to t_evt_subscription, filters with `a.fentity = ?` and with a LIKE on fserviceconfig that contains the full UgStdEvtListenPlugin class name, and maps each row to event number → {eventId, subscriptionId}. The set overload builds the same join with a SqlBuilder and an appendIn on fentity. It repeats the LIKE with the class name typed out again, and produces the same inner map, grouped by fentity. createSubscription then embeds the same class name, split across two literals, inside the serviceconfig JSON it saves. That is the text both LIKE filters search for.

These three copies have to agree, or subscriptions written by createSubscription become invisible to deleteSubscription and createListenEvent. A new subscription would then be created twice, or an old one never removed. Nothing ties the copies together now. The class name in createSubscription is even broken in the middle ("kd.bos" + ".permission..."), which makes a search for it miss that copy.

My plan is to hold the fully qualified listener class name in one private constant. The set overload's LIKE is built from it as "'%" + constant + "%' ". The serviceconfig literal is built as its fixed JSON prefix, then the constant, then the fixed suffix. The stored JSON comes out character for character the same, because the new prefix ends right before "kd.bos" and the new suffix begins right after "UgStdEvtListenPlugin". Configuration already saved in the database is therefore still matched.

For the query itself, I make the single-entity overload delegate to the set overload. It passes Collections.singleton(sourceNum) and returns the inner map for that entity through getOrDefault, with a fresh empty HashMap as the default. Collections is already imported. I could instead pull the shared SQL text into a constant and keep two handlers. But that still leaves two result handlers with the same put logic and the same "last row wins" rule, and the set version already covers the single case completely. Going the other way, with the set version calling the single one per entity, would bring back the per-entity queries that the set version exists to avoid.

The edge cases need care. Callers use the returned map's keySet() and look up event numbers in it. The test expects size() to be 1 after creating one "save" subscription for bos_usergroupstaff. So the result must be a real map and never null, and that is why the default is a new HashMap rather than null. Overwrite semantics stay the same, since both handlers put per fnumber, so the row read last still wins. One assumption is that fentity comes back exactly as the caller passed it. That is probably so, because createEvent stores the entity number it was given. With a null sourceNum the old query compared against NULL and returned nothing. The new path sends a one-element IN list with a null, which should also match no rows, and getOrDefault on a HashMap accepts a null key. This still has to be checked against how appendIn treats a null element.

Take an example. Suppose bos_usergroupstaff has event 100 numbered "bos_usergroupstaff.save" with plugin subscription 200. The present single-entity call returns {"bos_usergroupstaff.save": [100, 200]}. Under the new code the set query returns {"bos_usergroupstaff": {"bos_usergroupstaff.save": [100, 200]}}, and the lookup hands back the same inner map. For an entity with no plugin subscription, both versions return an empty map. createListenEvent would then go on to create the subscription, and the event if none with that number exists yet, exactly as before.

Beyond the constant, the two query methods and the serviceconfig line, nothing else needs to change. The descriptive comment on the single-entity overload moves to the delegation, so it still explains the key/value shape and the overwrite rule. The set overload's comment, which says each group gets the same map as the single-entity version, stays true.

A test should pin down that, after createListenEvent, getSourceEntitySubscription for that entity returns one entry keyed by "entity.operation". The entry must agree with the set overload's entry for the same entity. A test should also check that an entity with no subscriptions gives an empty, non-null map. Comparing the saved serviceconfig text against the old literal would guard the stored format.

@@ -52,6 +52,11 @@
 
     private static final Log logger = LogFactory.getLog(EventCenterService.class);
 
+    // Listener class written into every subscription's service config and searched for when
+    // reading existing subscriptions back; both must use the same name.
+    private static final String UG_STD_EVT_LISTEN_PLUGIN =
+        "kd.bos.permission.formplugin.plugin.eventcenter.UgStdEvtListenPlugin";
+
     /**
      * Finds the sync rule of one user group and returns at once if there is none. Otherwise it
      * reads the rule's source entity and operation, then hands them to deleteSubscription, which
@@ -252,24 +257,11 @@
 
     public static Map<String, Long[]> getSourceEntitySubscription(String sourceNum) {
         // Only subscriptions whose service config mentions UgStdEvtListenPlugin are returned,
-        // which are the ones createSubscription writes.
-        String sql = " SELECT a.fid event_id, a.fnumber, b.fid subscription_id FROM t_evt_event a"
-                + " INNER JOIN t_evt_subscription b ON a.fid = b.fevent"
-                + " WHERE a.fentity = ? AND b.fserviceconfig LIKE '%kd.bos.permission.formplugin.plugin.eventcenter"
-                + ".UgStdEvtListenPlugin%' ";
-        return DB.query(DBRoute.workflow, sql, new Object[] {sourceNum}, new ResultSetHandler<Map<String, Long[]>>() {
-            @Override
-            public Map<String, Long[]> handle(ResultSet rs) throws Exception {
-                Map<String, Long[]> result = new HashMap<>(16);
-                while (rs.next()) {
-                    // The key is the event number and the value is {eventId, subscriptionId}; if
-                    // an event has several matching subscriptions, the row read last overwrites
-                    // the others.
-                    result.put(rs.getString(2), new Long[] {rs.getLong(1), rs.getLong(3)});
-                }
-                return result;
-            }
-        });
+        // which are the ones createSubscription writes. The key is the event number and the value
+        // is {eventId, subscriptionId}; if an event has several matching subscriptions, the row
+        // read last overwrites the others. An entity without any gives an empty map.
+        return getSourceEntitySubscription(Collections.singleton(sourceNum)).getOrDefault(sourceNum,
+            new HashMap<>(16));
     }
 
     public static Map<String, Map<String, Long[]>> getSourceEntitySubscription(Set<String> sourceNumSet) {
@@ -282,8 +274,7 @@
         sb.append(" INNER JOIN t_evt_subscription b ON a.fid = b.fevent");
         // appendIn expands the set into an IN condition on the event's entity column.
         sb.appendIn(" WHERE a.fentity ", sourceNumSet.toArray());
-        sb.append(
-            " AND b.fserviceconfig LIKE '%kd.bos.permission.formplugin.plugin.eventcenter.UgStdEvtListenPlugin%' ");
+        sb.append(" AND b.fserviceconfig LIKE '%" + UG_STD_EVT_LISTEN_PLUGIN + "%' ");
         return DB.query(DBRoute.workflow, sb, new ResultSetHandler<Map<String, Map<String, Long[]>>>() {
             @Override
             public Map<String, Map<String, Long[]>> handle(ResultSet rs) throws Exception {
@@ -370,8 +361,8 @@
         opEventSubscrpObj.set("ispreinsdata", "0");
         opEventSubscrpObj.set("ismodified", "1");
         opEventSubscrpObj.set("serviceconfig",
-            "{\"scriptid\":\"\",\"type\":\"class\",\"value\":\"{\\\"appid\\\":\\\"base\\\",\\\"class\\\":\\\"kd.bos"
-                + ".permission.formplugin.plugin.eventcenter.UgStdEvtListenPlugin\\\"}\"}");
+            "{\"scriptid\":\"\",\"type\":\"class\",\"value\":\"{\\\"appid\\\":\\\"base\\\",\\\"class\\\":\\\""
+                + UG_STD_EVT_LISTEN_PLUGIN + "\\\"}\"}");
         SaveServiceHelper.save(ArrayUtils.toArray(new DynamicObject[] {opEventSubscrpObj}));
         return (Long)opEventSubscrpObj.getPkValue();
     }
